The review-request tests cover two cases. In one, the user has already bought a review. In the other, the gold is too low and a recharge is offered. The ordinary case has no test: a fresh work, no bought review, enough gold, and the user applies and pays from the balance. That path could stop taking gold, or take it twice, without any test failing. It should be covered end to end, including the server's balance afterwards.

The request tests run through two paths. `aReviewRequestUsesABoughtReviewAndWhenShortOffersRecharge` first calls `user/order/balancePay` to buy a review of 王老师. It then checks that applying for the first work leaves the gold at 100000 - 2000. That difference comes from the purchase alone, because the apply consumed the bought review. The second half exchanges gold down to 100 and expects the coin-not-enough dialog and `RechargeActivity`. So the confirm in the payment dialog is exercised twice: once against a bought review and once against too little gold. It is never exercised in the plain case, where it must take the review price out of the balance itself.

I want a third test built from the same pieces. It should log in the demo user, save a bare work with `saveWork`, and open it. It should wait for `no_comment_tip_view`, as the other test does, so the apply only starts after the detail has loaded, and then run `applyToWang`. The assertions match the existing ones. `comment_time` should read "等待老师点评" and `teacher_name` should read "王老师". The server's `goldMoney` should then be 100000 - 2000, which is 98000, or 980.00. The demo user starts at 100000 and nothing was bought beforehand. If the apply took nothing, the balance would stay at 100000. If the apply charged twice, it would drop to 96000. Either way the assertion fails.

I also want to pin down the starting state the test depends on: the freshly saved work has no review on the server yet. The existing `review` helper cannot express that. It reads element 0 of `workReview`, and its own comment says the get fails on an empty array. I'll add a small helper next to it that returns the size of that array from the same `user/work/getReview` call with the user's token. The new test will assert 0 before opening the screen. I only use it before the apply, because I can't yet confirm what the server lists for a work whose review is still pending. Asserting a count afterwards would rest on a guess.

I considered folding this case into the existing bought-review test by adding a third work. That test already mixes two scenarios and mutates the balance through `user/bill/exchange`. A third case there would leave its gold figure dependent on the order of the earlier steps. A separate test starts from the seeded 1000.00, so its one number reads directly as "price of one review".

The new test touches nothing outside itself. `applyToWang`, `open`, `text` and `saveWork` are reused unchanged, and the existing tests keep every check they have. The only addition besides the test is the read-only count helper, which issues the same request `review` already issues.

@@ -54,6 +54,12 @@
         JsonObject work = call("user/work/getReview?workId=" + workId, null, UserUtils.getInstance().getToken()).getAsJsonObject("data");
         // Only the first review is read; a work without one has an empty array and the get fails.
         return work.getAsJsonArray("workReview").get(0).getAsJsonObject();
+    }
+
+    private int reviewCount(int workId) throws Exception {
+        // How many reviews the server holds for a work; a bare work has an empty array, so 0.
+        return call("user/work/getReview?workId=" + workId, null, UserUtils.getInstance().getToken()).getAsJsonObject("data")
+                .getAsJsonArray("workReview").size();
     }
 
     private int saveWork() throws Exception {
@@ -169,4 +175,22 @@
         // Confirming the dialog starts RechargeActivity.
         assertEquals(RechargeActivity.class.getName(), shadowOf(shortOfCoins).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReviewRequestWithoutABoughtReviewPaysFromGold() throws Exception {
+        loginDemoUser();
+        String token = UserUtils.getInstance().getToken();
+        // A bare work and no review bought beforehand: the apply itself has to pay.
+        int work = saveWork();
+        assertEquals(0, reviewCount(work));
+
+        OpusDetailActivity detail = open(work);
+        Screens.waitUntil(() -> detail.findViewById(R.id.no_comment_tip_view).getVisibility() == View.VISIBLE);
+        applyToWang(detail);
+        Screens.waitUntil(() -> text(detail, R.id.comment_time).equals("等待老师点评"));
+        assertEquals("王老师", text(detail, R.id.teacher_name));
+        // 100000 less the 2000 a review costs is 98000, or 980.00: the apply took the price
+        // from the balance exactly once.
+        assertEquals(100000 - 2000, call("user/user/getInfo", null, token).getAsJsonObject("data").get("goldMoney").getAsInt());
+    }
 }
